The Nth-item discount handler keeps answering the same questions with copied code. Reading the match result, reading the campaign detail, putting a temporary dish back in the store, adding a choosable dish and zeroing a dish count are each spelled out two to five times. The cancel, apply and extra-dish methods are hard to follow as a result, and a rule corrected in one copy can easily stay wrong in another. Please restructure the class so that each rule is stated once. Results, ordering and texts must stay as they are for every caller.

The clearest repetition is how the class gets at its own match result. getFlag, getDescription, getValue, getTypeName and getExtraDishes each declare a null GoodsNthDiscountMatchResult, test campaignData.getMatchResult() with instanceof, and cast it. That is four lines copied five times, and none of it is about the method it sits in. The same shape returns for GoodsNthDiscountCampaignDetail in getValue, handleCancelResult and getExtraDishes.

The second repetition matters more because it is a business rule. A dish returns to dishMenuStore only when its status is TEMP and canAdd accepts it, and then insertDish is called with false and true. handleCancelResult has that rule inside four levels of nesting, and restoreTempDishes has it again. If the condition ever changes, cancelling and applying can drift apart without anything failing to compile.

Smaller copies sit at the end. The extra-dish loop adds a dish to both children and extraDishes in two places, and setDishCountFromDetail sets count and spuCount to 0 in two places while keeping an isFind flag to decide on the second one. Each is harmless alone, but together they make the reader check several exits to learn one outcome.

I want a restructuring that leaves behaviour alone. For the match result I add one private reader that returns the typed result or null. It deliberately has no guard for a missing campaignData, because getFlag, getValue and getTypeName dereference campaignData directly today and I do not want to turn a failure there into a quiet 0 or null. getDescription and getExtraDishes make their own check before they reach the cast, and that check stays where it is.

For the detail I pass the already transformed AbstractDiscountDetail into the helper instead of the order discount. That keeps every call to DiscountTransformUtils.transform exactly as it is written now, including the one in getExtraDishes, which runs without first checking that the discount is present. Folding a null check into the helper is tempting, but it would blur which callers guard against a missing discount and which do not.

In handleCancelResult the loop mixes two questions: whether a related discount is still on the order, and what happens to its dishes if it is not. I split these into two private methods, so the loop reads as a single sentence. The continue that skips a discount of another type, or one with no goods numbers, becomes a return from the per-discount method, so the later related discounts are still processed.

One detail of the applied check deserves care. The present code calls anyMatch on order.discounts first and then treats an empty list as not applied. I test for emptiness first and only then search. The answer is the same: with related discounts D1 and D2 and only D2 left in order.discounts, D1 is released and D2 is kept under both forms, and with an empty list both are released. The only difference is that the search is no longer started on an empty list.

When a discount is released, the order of steps per dish has to hold: clearApplyDiscount, then isCampaign set to false, then the attempt to insert. The clearing happens for every dish that findByDishNo returns, not only for TEMP ones, so I keep it outside the shared restoring method. Moving it inside would be wrong, because restoreTempDishes does not clear any discount state today.

handleApplyResult gathers the goods numbers that applied discounts of this type still cover, and it has a separate exit for an order with no discounts. I move the gathering into its own method, which returns an empty list in that case, and the separate exit goes away. Take two discount dishes numbered A and B with no discounts on the order. Today both are handed straight to restoreTempDishes. Under the new lines the covered list is empty, the filter rejects neither, and both are handed over again. An order holding only discounts of other types already takes this route today with an empty list, so it is not a new path for the filter.

restoreTempDishes also names its loop variable order, which hides the inherited order field and needs a comment to excuse it. With the rule moved into a method for a single dish, the variable can simply be called dish and the warning has nothing left to warn about. The empty-list check in front of the loop remains.

In getExtraDishes the branch for an empty extraDishes list is unnecessary: a loop over an empty list finds nothing to merge into, so the dish is added anyway. I move the search for a matching entry into a method that reports whether the dish was absorbed, and the caller adds it once if not. I keep both DishTextBuilder texts inside the loop. Computing the first one once looks cheaper, but a mergeDish call that reports failure might have touched the dish, and I would have to check that before relying on it.

For the counts, a small lookup returns the first goods entry with the dish number, or null when the detail is missing, its list is empty or nothing matches. setDishCountFromDetail then makes one assignment. If the detail lists A1 with a discount count of 2, dish A1 gets count and spuCount 2 and dish B7 gets 0 for both, under the present lines and under the new ones. Null entries in the list are still passed over, and the first match still wins.

I considered moving the readers up into the parent class, since sibling handlers probably have similar casts. That would widen the work to code whose types differ per campaign, so I keep everything private here. CampaignDiscountHandler creates this class without arguments, and DishComparator and ListDishMatcher call compareCount and isNotInList through its name; I touch neither the constructor nor those names. The new private names mostly carry Nth or something equally specific, because a private method that matches an inherited signature would not compile, and that still has to be confirmed against the parent.

Tests should pin the behaviour that the restructuring could disturb. Cancelling with one related discount gone and one still applied should clear only the dishes of the first, and a related discount of another type in front should not stop the next. Applying with no discounts, with only other types, and with one covering discount should restore all, all, and only the uncovered TEMP dishes. The extra dishes should cover a first dish, a merged dish, a dish with equal text whose merge fails, and a dish the detail does not list, which must start at 0.

@@ -57,10 +57,7 @@
      */
     @Override
     public int getFlag(Object loanArgs) {
-        GoodsNthDiscountMatchResult campaign = null;
-        if (campaignData.getMatchResult() instanceof GoodsNthDiscountMatchResult) {
-            campaign = (GoodsNthDiscountMatchResult) campaignData.getMatchResult();
-        }
+        GoodsNthDiscountMatchResult campaign = getNthMatchResult();
         return campaign != null ? campaign.getDiscountCount() : 0;
     }
 
@@ -74,10 +71,7 @@
             LoganLogger.log(TAG, "mMatchCampaignMetaData为空！");
             return null;
         }
-        GoodsNthDiscountMatchResult campaign = null;
-        if (campaignData.getMatchResult() instanceof GoodsNthDiscountMatchResult) {
-            campaign = (GoodsNthDiscountMatchResult) campaignData.getMatchResult();
-        }
+        GoodsNthDiscountMatchResult campaign = getNthMatchResult();
         if (campaign == null) {
             return null;
         }
@@ -95,19 +89,13 @@
      */
     @Override
     public long getValue(long maxDiscount, Object loanArgs) {
-        GoodsNthDiscountMatchResult campaign = null;
-        if (campaignData.getMatchResult() instanceof GoodsNthDiscountMatchResult) {
-            campaign = (GoodsNthDiscountMatchResult) campaignData.getMatchResult();
-        }
+        GoodsNthDiscountMatchResult campaign = getNthMatchResult();
         if (campaign != null && campaign.getCampaign() != null) {
             return maxDiscount * campaign.getCampaign().getDiscountRate() / 100;
         }
         if (campaignData.getDiscount() != null) {
-            AbstractDiscountDetail discountDetail = DiscountTransformUtils.transform(campaignData.getDiscount());
-            GoodsNthDiscountCampaignDetail detail = null;
-            if (discountDetail instanceof GoodsNthDiscountCampaignDetail) {
-                detail = (GoodsNthDiscountCampaignDetail) discountDetail;
-            }
+            GoodsNthDiscountCampaignDetail detail =
+                    toNthDetail(DiscountTransformUtils.transform(campaignData.getDiscount()));
             if (detail != null) {
                 return maxDiscount * detail.getCampaign().getDiscountRate() / 100;
             }
@@ -121,10 +109,7 @@
      */
     @Override
     public String getTypeName() {
-        GoodsNthDiscountMatchResult campaign = null;
-        if (campaignData.getMatchResult() instanceof GoodsNthDiscountMatchResult) {
-            campaign = (GoodsNthDiscountMatchResult) campaignData.getMatchResult();
-        }
+        GoodsNthDiscountMatchResult campaign = getNthMatchResult();
         if (campaign != null && campaign.getCampaign() != null) {
             return campaign.getCampaign().getTitle();
         }
@@ -150,33 +135,38 @@
             return;
         }
         for (OrderDiscount orderDiscount : includedDiscount) {
-            boolean stillApplied = CollectionUtils2.anyMatch(order.discounts,
-                    o -> TextUtils.equals(o.getDiscountNo(), orderDiscount.getDiscountNo()));
-            // An empty order.discounts list also counts as no longer applied, so every related
-            // discount gets handled.
-            if (CollectionUtils2.isEmpty(order.discounts) || !stillApplied) {
-                AbstractDiscountDetail discountDetail = DiscountTransformUtils.transform(orderDiscount);
-                GoodsNthDiscountCampaignDetail campaignDetail = null;
-                if (discountDetail instanceof GoodsNthDiscountCampaignDetail) {
-                    campaignDetail = (GoodsNthDiscountCampaignDetail) discountDetail;
-                }
-                if (campaignDetail == null || CollectionUtils2.isEmpty(campaignDetail.getDiscountGoodsNoList())) {
-                    // Such a discount is skipped, and any related discounts later in the list are
-                    // still processed.
-                    continue;
-                }
-                for (String goodsNo : campaignDetail.getDiscountGoodsNoList()) {
-                    OrderDishBean tmp = dishMenuStore.findByDishNo(goodsNo);
-                    if (tmp != null) {
-                        // The discount state is cleared on every dish that is found. Only dishes
-                        // in TEMP status that canAdd accepts are inserted into the store again.
-                        tmp.clearApplyDiscount();
-                        tmp.isCampaign = false;
-                        if (tmp.dish.status == GoodsStatusEnum.TEMP.getType() && dishMenuStore.canAdd(tmp, false)) {
-                            dishMenuStore.insertDish(tmp, false, true);
-                        }
-                    }
-                }
+            if (!isInOrderDiscounts(orderDiscount)) {
+                releaseNthDiscountGoods(orderDiscount);
+            }
+        }
+    }
+
+    /**
+     * Looks the discount up in order.discounts by discount number. With an empty order.discounts
+     * list no discount counts as applied.
+     */
+    private boolean isInOrderDiscounts(OrderDiscount orderDiscount) {
+        return !CollectionUtils2.isEmpty(order.discounts)
+                && CollectionUtils2.anyMatch(order.discounts,
+                        o -> TextUtils.equals(o.getDiscountNo(), orderDiscount.getDiscountNo()));
+    }
+
+    /**
+     * Clears the discount state of every dish of the discount that the store finds, and restores
+     * the temporary ones. A discount of another type or without goods numbers is skipped.
+     */
+    private void releaseNthDiscountGoods(OrderDiscount orderDiscount) {
+        GoodsNthDiscountCampaignDetail campaignDetail =
+                toNthDetail(DiscountTransformUtils.transform(orderDiscount));
+        if (campaignDetail == null || CollectionUtils2.isEmpty(campaignDetail.getDiscountGoodsNoList())) {
+            return;
+        }
+        for (String goodsNo : campaignDetail.getDiscountGoodsNoList()) {
+            OrderDishBean tmp = dishMenuStore.findByDishNo(goodsNo);
+            if (tmp != null) {
+                tmp.clearApplyDiscount();
+                tmp.isCampaign = false;
+                restoreIfTemp(tmp);
             }
         }
     }
@@ -194,15 +184,23 @@
         if (CollectionUtils2.isEmpty(disDishList)) {
             return;
         }
-        // With no discounts left on the order, no dish is covered, so every discount dish can be
-        // restored.
+        List<String> coveredGoodsNos = collectCoveredGoodsNos();
+        // keep only the dishes that are no longer covered by an applied discount of this type
+        List<OrderDishBean> filterDishList = CollectionUtils2.filter(disDishList,
+                dish -> !CollectionUtils2.anyMatch(coveredGoodsNos, no -> TextUtils.equals(no, dish.dish.no)));
+        restoreTempDishes(filterDishList);
+    }
+
+    /**
+     * Gathers the goods numbers of all campaign-mode discounts of this handler's type on the
+     * order. The list is empty when the order has no discounts. Duplicates do no harm because the
+     * list is used only for membership checks.
+     */
+    private List<String> collectCoveredGoodsNos() {
+        List<String> discountGoodsNoList = new ArrayList<>();
         if (CollectionUtils2.isEmpty(order.discounts)) {
-            restoreTempDishes(disDishList);
-            return;
-        }
-        // Gathers the goods numbers of all campaign-mode discounts of this handler's type.
-        // Duplicates do no harm because the list is used only for membership checks.
-        List<String> discountGoodsNoList = new ArrayList<>();
+            return discountGoodsNoList;
+        }
         for (OrderDiscount d : order.discounts) {
             AbstractDiscountDetail discountDetail = DiscountTransformUtils.transform(d);
             if (discountDetail != null && discountDetail.getDiscountMode() == DiscountMode.CAMPAIGN.getValue()
@@ -212,10 +210,7 @@
                 }
             }
         }
-        // keep only the dishes that are no longer covered by an applied discount of this type
-        List<OrderDishBean> filterDishList = CollectionUtils2.filter(disDishList,
-                dish -> !CollectionUtils2.anyMatch(discountGoodsNoList, no -> TextUtils.equals(no, dish.dish.no)));
-        restoreTempDishes(filterDishList);
+        return discountGoodsNoList;
     }
 
     /**
@@ -225,13 +220,18 @@
         if (CollectionUtils2.isEmpty(dishList)) {
             return;
         }
-        // The loop variable order hides the inherited order field inside this loop.
-        for (OrderDishBean order : dishList) {
-            // Dishes that are not in TEMP status, or that canAdd rejects, stay out of the store.
-            if (order.dish.status == GoodsStatusEnum.TEMP.getType()
-                    && dishMenuStore.canAdd(order, false)) {
-                dishMenuStore.insertDish(order, false, true);
-            }
+        for (OrderDishBean dish : dishList) {
+            restoreIfTemp(dish);
+        }
+    }
+
+    /**
+     * Inserts the dish into the store again. A dish that is not in TEMP status, or that canAdd
+     * rejects, stays out of the store.
+     */
+    private void restoreIfTemp(OrderDishBean dish) {
+        if (dish.dish.status == GoodsStatusEnum.TEMP.getType() && dishMenuStore.canAdd(dish, false)) {
+            dishMenuStore.insertDish(dish, false, true);
         }
     }
 
@@ -366,10 +366,7 @@
         if (campaignData == null || campaignData.getMatchResult() == null) {
             return null;
         }
-        GoodsNthDiscountMatchResult campaign = null;
-        if (campaignData.getMatchResult() instanceof GoodsNthDiscountMatchResult) {
-            campaign = (GoodsNthDiscountMatchResult) campaignData.getMatchResult();
-        }
+        GoodsNthDiscountMatchResult campaign = getNthMatchResult();
         if (campaign == null || CollectionUtils2.isEmpty(campaign.getRelatedGoodsList())) {
             return null;
         }
@@ -377,11 +374,8 @@
         if (result == null || CollectionUtils2.isEmpty(result.getRelatedGoodsList())) {
             return null;
         }
-        AbstractDiscountDetail discountDetail = DiscountTransformUtils.transform(campaignData.getDiscount());
-        GoodsNthDiscountCampaignDetail campaignDetail = null;
-        if (discountDetail instanceof GoodsNthDiscountCampaignDetail) {
-            campaignDetail = (GoodsNthDiscountCampaignDetail) discountDetail;
-        }
+        GoodsNthDiscountCampaignDetail campaignDetail =
+                toNthDetail(DiscountTransformUtils.transform(campaignData.getDiscount()));
         List<OrderDishBean> extraDishes = new ArrayList<>();
         OrderDishBean orderDishBean = new OrderDishBean();
         orderDishBean.children = new ArrayList<>();
@@ -414,30 +408,28 @@
             // The count shown is then taken from the campaign detail, so a dish that this discount
             // does not list starts at 0.
             setDishCountFromDetail(dishBean, campaignDetail);
-            if (CollectionUtils2.isEmpty(extraDishes)) {
+            // A dish that no earlier entry takes in becomes a new child of the shared parent.
+            if (!mergeIntoExtraDishes(dishBean, extraDishes)) {
                 orderDishBean.children.add(dishBean);
                 extraDishes.add(dishBean);
-                continue;
-            }
-            // A dish is merged into an earlier entry only when their short texts are equal and
-            // mergeDish reports success. Otherwise it becomes a new child of the shared parent.
-            boolean isNew = true;
-            for (OrderDishBean data : extraDishes) {
-                String describe1 = DishTextBuilder.of(dishBean).setDetailed(false).getText();
-                String describe2 = DishTextBuilder.of(data).setDetailed(false).getText();
-                if (TextUtils.equals(describe1, describe2)) {
-                    if (OrderDishUtils.mergeDish(dishBean, data, true)) {
-                        isNew = false;
-                        break;
-                    }
-                }
-            }
-            if (isNew) {
-                orderDishBean.children.add(dishBean);
-                extraDishes.add(dishBean);
             }
         }
         return extraDishes;
+    }
+
+    /**
+     * Merges the dish into the first earlier entry whose short text is equal and for which
+     * mergeDish reports success. Returns false when there is no such entry.
+     */
+    private boolean mergeIntoExtraDishes(OrderDishBean dishBean, List<OrderDishBean> extraDishes) {
+        for (OrderDishBean data : extraDishes) {
+            String describe1 = DishTextBuilder.of(dishBean).setDetailed(false).getText();
+            String describe2 = DishTextBuilder.of(data).setDetailed(false).getText();
+            if (TextUtils.equals(describe1, describe2) && OrderDishUtils.mergeDish(dishBean, data, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -449,23 +441,44 @@
         if (dishBean == null || dishBean.dish == null) {
             return;
         }
+        GoodsDetailBean goods = findNthDiscountGoods(detail, dishBean.dish.no);
+        dishBean.dish.count = dishBean.dish.spuCount = goods != null ? goods.getDiscountCount() : 0;
+    }
+
+    /**
+     * Returns the first discount goods entry of the detail with the given number, or null when the
+     * detail is missing, has no discount goods, or does not list the number.
+     */
+    private GoodsDetailBean findNthDiscountGoods(GoodsNthDiscountCampaignDetail detail, String goodsNo) {
         if (detail == null || CollectionUtils2.isEmpty(detail.getDiscountGoodsList())) {
-            dishBean.dish.count = dishBean.dish.spuCount = 0;
-            return;
-        }
-        boolean isFind = false;
+            return null;
+        }
         for (GoodsDetailBean detailBean : detail.getDiscountGoodsList()) {
-            if (detailBean == null) {
-                continue;
-            }
-            if (TextUtils.equals(dishBean.dish.no, detailBean.getGoodsNo())) {
-                dishBean.dish.count = dishBean.dish.spuCount = detailBean.getDiscountCount();
-                isFind = true;
-                break;
-            }
-        }
-        if (!isFind) {
-            dishBean.dish.count = dishBean.dish.spuCount = 0;
-        }
+            if (detailBean != null && TextUtils.equals(goodsNo, detailBean.getGoodsNo())) {
+                return detailBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the match result of campaignData, or null when it is missing or of another type.
+     * campaignData itself must be present.
+     */
+    private GoodsNthDiscountMatchResult getNthMatchResult() {
+        if (campaignData.getMatchResult() instanceof GoodsNthDiscountMatchResult) {
+            return (GoodsNthDiscountMatchResult) campaignData.getMatchResult();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail as this campaign's own type, or null when it is missing or of another type.
+     */
+    private GoodsNthDiscountCampaignDetail toNthDetail(AbstractDiscountDetail discountDetail) {
+        if (discountDetail instanceof GoodsNthDiscountCampaignDetail) {
+            return (GoodsNthDiscountCampaignDetail) discountDetail;
+        }
+        return null;
     }
 }
